The employee picker can only hand back one person. A screen that wants to work with several employees at once, such as a customer filter, has to open the picker again for each of them.

Let a caller ask for several by passing `isMultiple` as true, with an optional integer list `employeeIds` to mark in advance. Picking someone should then switch their mark on or off, and the right title button should confirm, returning `employeeIds` and `employeeNames` in matching order. Shop switching may be absent in this mode. Callers that don't ask for it must see no difference.

The picker is built around a single answer. It reads one `employeeId` from the extras, marks that one row once the list is loaded, and treats the first pick as final. Both ways of picking, the row tap and handler message 100, put a single `User` under "employee" into a fresh `Intent`. A caller has no way to say that it wants more than one person, and the result has no place to put them.

The list already shows its marks through `checkedMap`, which holds one boolean per employee id. Nothing in that structure limits it to one true value; only the loop that fills it does, because it compares every id with the single `employeeId`. So the display side is most of the way there, and what is missing is a memory of several picks, a way to finish, and a result shape for a group.

I make this an opt-in extra, `isMultiple`, read with a default of false. The customer search screen and the shop customer fragment already open this picker, and presumably neither passes that key, so both stay on the single path. For them the title button, the meaning of a tap and the returned extras have to remain exactly as they are.

The picked ids go into a separate set, `pickedIds`, and `checkedMap` is rebuilt from it. The tempting shortcut is to flip values in `checkedMap` directly, but that same map object is handed to the adapter. The adapter may well write to it when its own control is tapped, perhaps clearing the other entries as suits a single choice; that still has to be checked. With the set as the source of truth, each toggle restores the correct marks whatever the adapter has done to the map.

Since the map now needs filling both after a load and after a toggle, I move the loop out of the callback into `markChecked`. In single mode it stores the result of `employeeId == u.getId()` for each employee, which is what the two branches of the present loop do between them. It ends by passing the map to the adapter, so the callback still goes on to `setData` and `notifyDataSetChanged` in the same order as before.

Take a loaded list with ids 5, 7 and 9 and a caller that passes `employeeId` 7. The present loop produces {5:false, 7:true, 9:false}, and so does `markChecked` when `isMultiple` is false. A tap on 9 then returns that one `User`, under the present lines and under the new ones alike.

Now take the same list with `isMultiple` true and `employeeIds` [7, 12]. Today both extras are ignored: `employeeId` falls back to 0, so with these ids no row is marked, and a tap on 9 returns 9 alone. With the new lines 7 starts out marked, the tap on 9 marks it as well, and confirming returns `employeeIds` [7, 9] together with the two names in the same order.

Id 12 in that example is dropped on purpose. The employee is not in the loaded list, so the user can neither see nor unmark the row, and there is no name to return for it. Building the result by walking `employees` and keeping the picked ones solves this, and it also guarantees that the ids and names line up index by index. The order is therefore the order of the list, not the order of tapping.

For the result I return ids and display names rather than a list of `User` objects. The single path already sends an id and a name passed through `Strings.text` from the handler, so these are values callers know how to use. Integer and string lists also have dedicated `Intent` methods, so I don't need to rely on how `User` is passed between screens.

Confirming needs a control, and the right title button is the one this screen already has. For users of type 4 it currently opens the shop wheel. One button cannot sensibly do both, so in multiple mode it reads "确定" and confirms for everyone, and the shop wheel is not offered. That also avoids the question of what happens to marks made in one shop when the list is replaced by another. A caller that needs a particular shop can still pass `shopCode`.

Confirming with no marks on a loaded list is a legitimate answer: it returns two empty lists, which lets a filter be cleared. Confirming before anything has loaded, or after a failed load, is different. `employees` starts out empty, so the same code would return empty lists and wipe the choice the caller passed in. I therefore let the button do nothing while the list is empty.

Both pick paths have to branch, not just the row tap. If only the tap toggled, a touch on the adapter's own control would still arrive as message 100 and close the screen with one person. I route both through `togglePicked`. One thing to verify on a device is that a single touch doesn't trigger the control and the row tap together, because two toggles would cancel out; normally a clickable child consumes the touch, so this is probably fine.

In multiple mode `employeeId` is not consulted, so a caller wanting one person marked passes a list with one id. I say so in the field comment to keep the two inputs from being confused. The marks live only in memory, so if the activity is recreated they start again from the extras; I accept that for a small option. The comments at the top, on the handler and on the row tap all describe a pick as final, so they need to mention the new mode.

Tests should first pin the single mode: the map for ids 5, 7 and 9 with `employeeId` 7, and the extras of each pick path. For multiple mode they should cover advance marks, toggling the same person twice, a mix of row tap and message 100, an advance id missing from the list, confirming with no marks, and confirming on an empty list. A type 4 user deserves a case in each mode, since the title button changes meaning there.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick one employee and returns it to the calling screen as the activity result.
+ * Lets the user pick one employee, or several when isMultiple is set, and returns the pick to the
+ * calling screen as the activity result.
  * doAction loads the employee-only list when isEmployee is set, the single shop in shopCode when
  * there is one, or else the whole company. It then rebuilds checkedMap so that only the employee
  * passed in as employeeId is marked. A pick returns either from a row tap, which sends just the
  * User under "employee", or from EmployeeSelAdapter through handler message 100, which also adds
  * its id and name. Users of type 4 can switch shops through a wheel opened by the right title
  * button.
+ * In multiple mode the employees in employeeIds are marked instead, a pick only toggles its mark,
+ * and the right title button returns the marked ones as "employeeIds" and "employeeNames".
  */
 package com.raltavan.raltavan.activity.user;
 
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择家人
@@ -58,6 +63,14 @@
      */
     private int employeeId;
     private boolean isEmployee;
+    /**
+     * True when the caller wants several employees; employeeId is not used then.
+     */
+    private boolean isMultiple;
+    /**
+     * Ids marked in multiple mode; it may hold ids that are not in the loaded list.
+     */
+    private Set<Integer> pickedIds = new HashSet<Integer>();
     private PWShopWheel pwShopWheel;
 
     private void doAction(final int action) {
@@ -84,31 +97,76 @@
             public void callback(int code, String url, BaseListModel<User> object, AjaxStatus status) {
                 if (code == 0 && object != null) {
                     employees = object.getLists();
-                    checkedMap.clear();
-                    // Each loaded employee gets an entry; for example, ids 5 and 7 with employeeId
-                    // 7 give {5:false, 7:true}.
-                    for (User u : employees) {
-                        if (employeeId == u.getId()) {
-                            checkedMap.put(employeeId, true);
-                        } else {
-                            checkedMap.put(u.getId(), false);
-                        }
-                    }
-                    employeeAdapter.setCheckedMap(checkedMap);
+                    markChecked();
                     employeeAdapter.setData(employees);
                     employeeAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds checkedMap for the loaded employees and hands it to the adapter.
+     */
+    private void markChecked() {
+        checkedMap.clear();
+        // Each loaded employee gets an entry; for example, ids 5 and 7 with employeeId 7 give
+        // {5:false, 7:true}.
+        for (User u : employees) {
+            if (isMultiple) {
+                checkedMap.put(u.getId(), pickedIds.contains(u.getId()));
+            } else {
+                checkedMap.put(u.getId(), employeeId == u.getId());
+            }
+        }
+        employeeAdapter.setCheckedMap(checkedMap);
+    }
+
+    /**
+     * Multiple mode: marks the employee, or removes the mark when there is one.
+     */
+    private void togglePicked(User employee) {
+        if (!pickedIds.remove(employee.getId())) {
+            pickedIds.add(employee.getId());
+        }
+        markChecked();
+        employeeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Multiple mode: returns the marked employees of the loaded list, in list order.
+     */
+    private void returnPicked() {
+        // Without a list there is nothing to confirm, and an empty result would look like a
+        // deliberate choice of nobody.
+        if (employees.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (User u : employees) {
+            if (pickedIds.contains(u.getId())) {
+                ids.add(u.getId());
+                names.add(Strings.text(u.getName()));
+            }
+        }
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra("employeeIds", ids);
+        intent.putStringArrayListExtra("employeeNames", names);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 100 carries the picked User in obj and returns it with its id and display
-            // name; other messages are only passed on to super.
-            if (msg.what == 100) {
+            // Message 100 carries the picked User in obj. It toggles the mark in multiple mode and
+            // otherwise returns the User with its id and display name; other messages are only
+            // passed on to super.
+            if (msg.what == 100 && isMultiple) {
+                togglePicked((User) msg.obj);
+            } else if (msg.what == 100) {
                 User employee = (User) msg.obj;
                 Intent intent = new Intent();
                 intent.putExtra("employee", employee);
@@ -132,10 +190,18 @@
         shopCode = bundle.getString("shopCode");
         isEmployee = bundle.getBoolean("isEmployee", false);
         employeeId = bundle.getInt("employeeId", 0);
+        isMultiple = bundle.getBoolean("isMultiple", false);
+        ArrayList<Integer> ids = bundle.getIntegerArrayList("employeeIds");
+        if (ids != null) {
+            pickedIds.addAll(ids);
+        }
         setTitle("选择家人");
 
         UserDetail user = Local.getUser();
-        if (user.getUserType() == 4) {
+        if (isMultiple) {
+            // The button confirms the marks here, so shops cannot be switched in this mode.
+            setRightText("确定");
+        } else if (user.getUserType() == 4) {
             setRightText("切换门店");
         }
 
@@ -147,9 +213,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row tap returns only the User object, without the employeeId and employeeName
-                // extras that the handler path adds.
+                // Outside multiple mode a row tap returns only the User object, without the
+                // employeeId and employeeName extras that the handler path adds.
                 User employee = (User) parent.getItemAtPosition(position);
+                if (isMultiple) {
+                    togglePicked(employee);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("employee", employee);
                 AcEmployeeSelector.this.setResult(RESULT_OK, intent);
@@ -161,6 +231,10 @@
 
     @Override
     public void onRightClick() {
+        if (isMultiple) {
+            returnPicked();
+            return;
+        }
         UserDetail user = Local.getUser();
         if (user.getUserType() == 4) {
             // The wheel and its listener are built on the first tap only and reused afterwards.
